The polyline wrapper only works one vertex at a time. To build a polyline from a list of points, or to read its whole outline back, every caller has to write its own loop around the vertex count and the per-index getters and adders. Those loops tend to differ in how they treat an empty polyline and a failed add.

The wrapper should be able to append a whole sequence of points in one call and report whether all of them went in. It should also return all vertex positions, and all bulges, in index order.

Right now every vertex operation in McDbPolyline takes or returns a single vertex. `addVertexAt` appends one point. The short overload sends widths and bulge as 0. `getPointAt` and `getBulgeAt` read one index, and `numVerts` gives the count. Anyone who wants the full geometry has to combine these by hand, with a loop from 0 to `numVerts()` calling the per-index getters. Building from a point list means a loop over `addVertexAt` plus a decision on what to do when one add fails. The class exists to hide the native handle, so this loop belongs here, not in each caller.

I want three additions that serve one purpose. The first appends an array of points, each with zero widths and zero bulge, and returns one boolean. The second returns every vertex position as a `McGePoint3d[]`. The third returns every bulge as a `double[]`, in vertex-index order. I leave widths out on purpose. `getWidthsAt` already returns a raw native array per index, and turning that into a per-vertex structure would need a new type. Points and bulges are what a caller needs to redraw the outline.

There is a small awkwardness to clear first. The conversion from `McGePoint3d` to a three-element `double[]` is written out three times: in both `addVertexAt` overloads and in `setPointAt`. The bulk add needs it a fourth time inside its loop. So I move it into one private static helper that fills `prop[0..2]` from `x`, `y` and `z`. All three existing sites and the new method will use it. The arrays passed to `naddVertexAt` and `nsetPointAt` stay exactly the same, so nothing changes at the native boundary. The comment in the full overload about passing an x, y, z triple remains true. The comment in the short overload about widths and bulge being 0 also stays.

For the bulk add, I could call the full `addVertexAt` four-argument overload per point. I could also call the native adder directly with the helper. I call `naddVertexAt` directly with `0, 0, 0`, which is what the short overload does. The loop stops at the first `false` and returns `false`. Vertices already appended before that point stay in the polyline. The native side has no transaction for this, and undoing them with `removeVertexAt` could fail in its own way. I say this in a comment so the partial result is not a surprise. An empty array makes no native call and returns `true`.

The bulk read uses `getPointAt(i)` rather than the native getter. That way it takes on the current behaviour exactly: a null native result for an index comes back as a fresh point at (0,0,0). This is ambiguous, but it is the documented behaviour of the single-vertex getter today. Having two getters that disagree about the same index would be worse. The bulge read likewise uses `getBulgeAt(i)`.

Both readers size their array from `numVerts()`. The native count should never be negative. Still, a negative value would make `new McGePoint3d[count]` throw `NegativeArraySizeException`, and clamping to 0 costs one conditional. So I treat a negative count as an empty polyline. For the bulges I keep one entry per vertex, even on an open polyline. Per-index bulge reads already work that way, and index i of the result then lines up with index i of the points array.

Here is an example. Say a polyline already holds (0,0,0), (10,0,0) and (10,10,0). Today a caller gets these with three `getPointAt` calls after checking `numVerts()` returns 3. With the new reader, one call gives a three-element array with those points in that order. Now take an empty polyline and an array of (0,0,0) and (5,5,0). Today that takes two `addVertexAt` calls and two checks. With the bulk add, one call returns `true` and `numVerts()` is 2. If the native adder turns down the second point, the call returns `false` and the polyline keeps the first point.

Existing callers see no difference. Construction of a polyline from a path and the checks on `setBulgeAt`, `setPointAt`, `setWidthsAt`, `setConstantWidth` and `removeVertexAt` all go through methods whose behaviour stays the same. This includes the case where adding to an invalid polyline returns `false` and leaves the count at 0. The helper is private and static, so no signature that callers compile against changes.

There are some edge cases for the new methods. A null array for the bulk add throws `NullPointerException` on `points.length`. A null element throws inside the helper, the same as passing null to `addVertexAt` today. I am not adding null guards, because that is not what this change is about. On a polyline whose handle is not valid, the readers return whatever `numVerts()` and the single getters return. That is most likely an empty array.

Tests should cover the following. After appending three known points in bulk, the returned boolean is `true` and `numVerts()` equals 3. The points reader returns the same coordinates in order. After `setBulgeAt(1, 1)`, the bulges reader has 1 at index 1 and 0 elsewhere. An empty input array returns `true` and adds nothing. A bulk add on an invalid polyline returns `false` with the count still 0, matching the single-add check that exists today.

@@ -56,21 +56,29 @@
 	public boolean addVertexAt(McGePoint3d point, double startWidth, double endWidth, double bulge)
 	{
 		// The point is passed as an x, y, z triple. Widths and bulge go as separate arguments.
-		double[] prop = new double[3];
-		prop[0]= point.x;
-		prop[1]= point.y;
-		prop[2]= point.z;
-		return naddVertexAt(m_lId, prop, startWidth, endWidth, bulge);
+		return naddVertexAt(m_lId, toArray(point), startWidth, endWidth, bulge);
 	}
 
 	public boolean addVertexAt(McGePoint3d point)
 	{
-		double[] prop = new double[3];
-		prop[0]= point.x;
-		prop[1]= point.y;
-		prop[2]= point.z;
 		// Same as the full overload with both widths and the bulge set to 0.
-		return naddVertexAt(m_lId,prop,0, 0, 0);
+		return naddVertexAt(m_lId, toArray(point), 0, 0, 0);
+	}
+
+	/// <summary>
+	/// 在轻量聚线最后依次添加多个顶点，宽度和凸度均为0。
+	/// </summary>
+	/// <param name="points">McGePoint3d数组，按顺序添加的顶点</param>
+	/// <returns><paramref name="bool"></paramref></returns>
+	public boolean addVertices(McGePoint3d[] points)
+	{
+		// Stops at the first vertex that cannot be added; vertices added before it stay.
+		for (int i = 0; i < points.length; i++) {
+			if (!naddVertexAt(m_lId, toArray(points[i]), 0, 0, 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/// <summary>
 	/// 从轻量聚线中删除顶点。
@@ -112,6 +120,19 @@
 		retPt.z = prop[2];
 
 		return retPt;
+	}
+	/// <summary>
+	/// 获取所有顶点数据，按顶点索引排列。
+	/// </summary>
+	/// <returns>McGePoint3d数组</returns>
+	public McGePoint3d[] getPoints()
+	{
+		int count = numVerts();
+		McGePoint3d[] points = new McGePoint3d[count < 0 ? 0 : count];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = getPointAt(i);
+		}
+		return points;
 	}
 	/// <summary>
 	/// 取得两顶点之间的凸度
@@ -120,6 +141,18 @@
 	/// <returns><paramref name="num"></paramref></returns>
 	public double getBulgeAt(int index) {
 		return ngetBulgeAt(m_lId, index);
+	}
+	/// <summary>
+	/// 获取所有顶点的凸度，按顶点索引排列。
+	/// </summary>
+	/// <returns>double数组</returns>
+	public double[] getBulges() {
+		int count = numVerts();
+		double[] bulges = new double[count < 0 ? 0 : count];
+		for (int i = 0; i < bulges.length; i++) {
+			bulges[i] = getBulgeAt(i);
+		}
+		return bulges;
 	}
 	/// <summary>
 	/// 取得两顶点之间的起、末宽
@@ -138,12 +171,16 @@
 	/// <returns><paramref name="bool"></paramref></returns>
 	public boolean setPointAt(int index, McGePoint3d point)
 	{
+		return nsetPointAt(m_lId,index,toArray(point));
+	}
+
+	private static double[] toArray(McGePoint3d point)
+	{
 		double[] prop = new double[3];
-
 		prop[0] = point.x;
 		prop[1] = point.y;
 		prop[2] = point.z;
-		return nsetPointAt(m_lId,index,prop);
+		return prop;
 	}
 	/// <summary>
 	/// 设置顶点间的凸度。
